Bill payments only pick up the product from a field called paymentcode. A request that already names it productcode, which is the name the payment side uses, reaches the payment with an empty product code. paybill should also accept productcode when paymentcode is missing or empty. Requests that send paymentcode must behave exactly as they do today.

Today paybill builds the extradata object by hand from the flat request. It copies billercode, amount and custid under their own names. The product is the odd one out: it is read from paymentcode and written out as productcode. Every value comes through optString, so a missing key becomes an empty string. If a caller sends the product under productcode, the name the outgoing envelope itself uses, paybill never reads it. The payment then goes out with productcode "" and nothing warns about it. Callers such as AgentPayBillService pass their request straight through, so any request shaped that way loses the product silently.

What I want is a fallback, not a rename. paymentcode keeps priority because that is what current callers rely on. Only when it is absent or empty does productcode get used. I considered chaining optString with a default, as in optString("paymentcode", optString("productcode")). That only covers a missing key. A paymentcode present but set to "" would still win and blank out the product. A small private helper that returns the first key holding a non-empty value covers both cases. It also returns "" when neither key is set, so the outgoing request keeps its current shape. I put the helper at the end of the class as a private static method. It does not touch the ExternalService contract, and callers see no new public name.

Some examples with the new lines. A request of billercode "B1", amount "500", custid "123", productcode "P9" sends productcode "" today and "P9" afterwards. A request carrying both paymentcode "P1" and productcode "P9" sends "P1" both now and afterwards, so precedence does not move. A request with neither key sends "" both now and afterwards. A request with paymentcode "" and productcode "P9" sends "" today and "P9" afterwards. That last case is the only behaviour change for a request that names paymentcode at all.

Nothing else in paybill changes. billercode, amount, custid and reqpaymentrefno are still read with plain optString. The envelope is still jbody.extradata plus reqpaymentrefno, and exceptions still reach the caller. The comment under the extradata builder says only paymentcode travels as productcode, so it has to be updated to describe the fallback and its precedence. The file header still describes paybill accurately and can stay as it is. I am leaving agentFund and the two transfer methods alone, since this concerns only how the bill request is read.

A test should stub or intercept the paybill call and check extradata.productcode for four requests: paymentcode only, productcode only, both set, and neither set. It should also check that an empty paymentcode falls through to productcode. The expected values are "P1", "P9", "P1", "" and "P9".

@@ -80,9 +80,11 @@
 		// The payment reads the bill-payment envelope: jbody.extradata and the external reference.
 		JSONObject extradata = new JSONObject().put("billercode", jrequest.optString("billercode"))
 				.put("amount", jrequest.optString("amount")).put("custid", jrequest.optString("custid"))
-				.put("productcode", jrequest.optString("paymentcode"));
+				.put("productcode", firstPresent(jrequest, "paymentcode", "productcode"));
 		// optString turns any missing input into an empty string, so a request without custid
-		// still sends custid "". The incoming paymentcode travels as productcode.
+		// still sends custid "". The incoming paymentcode travels as productcode; when paymentcode
+		// is missing or empty, a productcode sent by the caller is used instead, and when neither
+		// is set productcode stays "".
 		return PaybillAirtimeServiceImpl.paybill(new JSONObject().put("jbody", new JSONObject().put("extradata", extradata))
 				.put("reqpaymentrefno", jrequest.optString("reqpaymentrefno")));
 	}
@@ -117,4 +119,16 @@
 		return null;
 	}
 
+	// Returns the value of the first key that holds a non-empty string in jrequest, checking the
+	// keys in the order given, or "" when none does.
+	private static String firstPresent(JSONObject jrequest, String... keys) {
+		for (String key : keys) {
+			String value = jrequest.optString(key);
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 }
